Rotating the phone, or the system restarting the app while it is in the background, resets the RSVP form. The yes/no answers, the picked arrival date and time, and the chosen transport mode go back to the saved RSVP or to an empty form. Typed counts survive, but in fields that are now disabled and quietly left out of the submit. A guest can then send "not attending" without noticing. The form should come back exactly as the user left it, including what the submit would send. Answers the user never chose should stay unticked.

Right now the activity keeps nothing across a recreation. `onCreate` always runs `allDisableViews()`, then `initializeCalender()`, then `setInfo(...)` from the intent extra. Those three rebuild the form from the intent alone. Everything the user did afterwards lives only in fields: `isAttendingEvent`, `isNeedAccomodation`, `isNeedPickup`, the status ints, `myCalendar`, `mHour`, `mMinute` and `HOUR_OF_DAY_TO_SEND`. It also lives in the tags on six views and in three plain TextViews (`dateSelectedText`, `timeSelectedText`, `transportModeText`). When the activity is destroyed for a configuration change or a process restart, all of that is gone.

The platform restores only part of it. The EditTexts have ids and keep their typed text through the view hierarchy state. It does not keep their enabled flag or their tags, and a plain TextView does not keep text that was set from code. The result is a mismatch, not just a reset. Take a fresh form where the user chose attending yes, pickup yes, typed 2 adults, picked 15:05 (label "3 : 05 PM", `HOUR_OF_DAY_TO_SEND` 15) and chose a mode. After a rotation, `allDisableViews()` leaves every tag at 0 and `adults` disabled, but "2" comes back in it. `isNeedPickup` is false, so `validateFields()` accepts the form without checks. The submit sends accept "0", accommodation "0", pickup "0" and no adults, arrival or mode. Nothing on screen warns about this except the radio ticks.

Edit mode loses changes the same way. `setInfo` re-applies the saved RSVP on every creation. If the saved RSVP had pickup no and the user switched to yes and picked a mode, a rotation brings back pickup no and the saved mode text, or an empty label.

The fix is the standard pair of overrides. `onSaveInstanceState` writes the form state into the Bundle. `onRestoreInstanceState` puts it back. I restore in `onRestoreInstanceState` and not in `onCreate` because it runs after `onCreate` and, once `super` returns, after the hierarchy has restored the EditText text. My values therefore land last, on top of both the intent-derived state from `setInfo` and the framework's partial restore. The existing order in `onCreate` (calendar before `setInfo`) stays as it is. I only extend its comment to say that the restore comes after both.

The choices go back through the same methods a click uses: `yesAttendingEvent`, `notAttendingEvent`, `yesAccomodationNeed`, `noNeedAccomodation`, `yesNeedPickup`, and `noNeedPickup` followed by `renderView()`. I apply them in the order `setInfo` uses: attendance, then accommodation, then pickup. That way the status ints, the ticks and the boolean flags all agree. Setting the booleans directly would leave the tick images and `rsvp_status`/`accom_status`/`pickup_status` stale, and those ints are what gets sent.

One complication is that these methods draw ticks. On a fresh form, `setInfo` never calls them, so no answer of any pair has been drawn from code until the user clicks. If the restore applied all three pairs blindly, an untouched form would come back with the "no" answers ticked. That looks like a choice the user never made. So I add three flags, `isAttendanceShown`, `isAccomodationShown` and `isPickupShown`. Each yes/no method of a pair sets its pair's flag, and the restore re-applies only the pairs that were shown.

The flags stay consistent with `renderView`'s side effects. When attendance is no, `renderView` calls `noNeedAccomodation()` and `noNeedPickup()`, which mark those pairs shown before the rotation. The same calls happen again during the restore. In edit mode, `setInfo` calls a method of every pair, so all three are shown and all three are restored.

The tags need separate care, because they decide what the submit sends and they do not always equal what `renderView` would produce. `setInfo` sets `modeOfTransportView` and `transportNumber` to tag 1 when the saved RSVP has a mode or number, overriding `renderView`. It also enables `transportNumber`, `adults` and `children` when saved values exist, whatever `renderView` decided. Re-running the radio methods alone would lose those overrides. So I save all six tags and the enabled state of the three EditTexts, and put them back after the radio methods have run.

To read a tag, a small `tagOf` treats anything that is not an Integer as 0. `allDisableViews()` in `onCreate` gives every tagged view an Integer, so this is only a safe fallback. `restoreTaggedView` sets the tag and draws the background that goes with it: grey_round for 1 and disable_field for 0. That is the pairing `allEnableViews` and `allDisableViews` always use.

This has a small visible effect in two spots where `setInfo` broke the pairing. A saved arrival paints the arrival views grey even when their tag is 0. A saved transport number gets tag 1 without its background being touched. After a recreation those views show the background that matches what will actually be sent. I accept that, because it makes the look agree with the submit.

The calendar is saved as `getTimeInMillis()`, with `mHour`, `mMinute` and `HOUR_OF_DAY_TO_SEND` saved beside it. The arrival `rsvpSendRequest` builds after a rotation is then the one the user picked, not the event date from `initializeCalender()` or the saved arrival from `setInfo`. It also means `setTime()` reopens at the picked time. The "0:00 means nothing picked" rule there is unchanged. The three label texts are saved as strings. Every getter on restore except those for the choices falls back to the current value, so a Bundle missing a key leaves the freshly built state alone.

Nothing sent to the server changes format: same params, same `Date.toString()` arrival, same endpoints. The activity's result and its public surface stay the same as well. The two comments that describe how state survives need updating. The one in `rsvpSendRequest` says `HOUR_OF_DAY_TO_SEND` and `mHour` match "after a pick or a load"; that now also holds after a recreation, since they are saved and restored together. The one on the saved mode's tag in `setInfo` should say that a recreation keeps that tag.

The existing tests already drive this form, including a date-picking helper, so a recreation case fits beside them. A fresh form should be filled in with attending yes, pickup yes, a picked date and a 15:05 time, a mode and 2 adults, then recreated. The test should check that the adults, arrival and mode tags are still 1. It should check that the time label is "3 : 05 PM" and that a submit carries accept "1", pickup "1" and adults "2".

A second test should recreate an untouched form and check that nothing was applied: `rsvp_status` still 0 and every tag 0. A third should load an RSVP with a saved mode, switch attendance, recreate, and check that the new attendance wins over the saved RSVP.

@@ -51,6 +51,8 @@
 
 /**
  * The RSVP form. The activity handles its own clicks and its own network responses and errors.
+ * The choices made on the form, the picked arrival and the transport mode are kept when the
+ * activity is recreated, for example on rotation, so they are not reset to the saved RSVP.
  */
 public class RSVPActivity extends AppCompatActivity implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener
 
@@ -66,6 +68,35 @@
             yesPickupNeedTick, noPickupNeedTick;
 
     private boolean isAttendingEvent, isNeedAccomodation, isNeedPickup;
+
+    // Whether each yes/no pair has had an answer ticked from code. A pair that was never chosen
+    // is left as the layout draws it when the form is recreated.
+    private boolean isAttendanceShown, isAccomodationShown, isPickupShown;
+
+    // Keys for the in-progress form kept across a recreation, such as a rotation or the process
+    // being restarted while the screen is in the background.
+    private static final String STATE_ATTENDING = "state_attending";
+    private static final String STATE_ACCOMODATION = "state_accomodation";
+    private static final String STATE_PICKUP = "state_pickup";
+    private static final String STATE_ATTENDANCE_SHOWN = "state_attendance_shown";
+    private static final String STATE_ACCOMODATION_SHOWN = "state_accomodation_shown";
+    private static final String STATE_PICKUP_SHOWN = "state_pickup_shown";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_HOUR_TO_SEND = "state_hour_to_send";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_MODE_TEXT = "state_mode_text";
+    private static final String STATE_ADULTS_TAG = "state_adults_tag";
+    private static final String STATE_CHILDREN_TAG = "state_children_tag";
+    private static final String STATE_TRANSPORT_NUMBER_TAG = "state_transport_number_tag";
+    private static final String STATE_ARRIVAL_DATE_TAG = "state_arrival_date_tag";
+    private static final String STATE_ARRIVAL_TIME_TAG = "state_arrival_time_tag";
+    private static final String STATE_MODE_TAG = "state_mode_tag";
+    private static final String STATE_ADULTS_ENABLED = "state_adults_enabled";
+    private static final String STATE_CHILDREN_ENABLED = "state_children_enabled";
+    private static final String STATE_TRANSPORT_NUMBER_ENABLED = "state_transport_number_enabled";
 
     private TextView dateSelectedText, timeSelectedText, transportModeText;
 
@@ -163,9 +194,100 @@
 
         // Must run before setInfo, which overwrites myCalendar with a saved arrival when one
         // exists. In the other order, the event date would replace the saved arrival.
+        // When the activity is being recreated, both still run first and onRestoreInstanceState
+        // then puts back what the user had chosen, over the saved RSVP.
         initializeCalender();
         setInfo(getIntent().getStringExtra(ConstantValues.INFO));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices, the picked arrival and the transport mode label live only in fields and in
+        // plain TextViews, so they would be lost on recreation without this.
+        outState.putBoolean(STATE_ATTENDING, isAttendingEvent);
+        outState.putBoolean(STATE_ACCOMODATION, isNeedAccomodation);
+        outState.putBoolean(STATE_PICKUP, isNeedPickup);
+        outState.putBoolean(STATE_ATTENDANCE_SHOWN, isAttendanceShown);
+        outState.putBoolean(STATE_ACCOMODATION_SHOWN, isAccomodationShown);
+        outState.putBoolean(STATE_PICKUP_SHOWN, isPickupShown);
+
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_HOUR_TO_SEND, HOUR_OF_DAY_TO_SEND);
+
+        outState.putString(STATE_DATE_TEXT, dateSelectedText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeSelectedText.getText().toString());
+        outState.putString(STATE_MODE_TEXT, transportModeText.getText().toString());
+
+        // The tags decide what is sent with the submit, and can differ from what renderView would
+        // give when setInfo loaded a saved mode or transport number, so they are kept as they are.
+        outState.putInt(STATE_ADULTS_TAG, tagOf(adults));
+        outState.putInt(STATE_CHILDREN_TAG, tagOf(children));
+        outState.putInt(STATE_TRANSPORT_NUMBER_TAG, tagOf(transportNumber));
+        outState.putInt(STATE_ARRIVAL_DATE_TAG, tagOf(arrivalDateView));
+        outState.putInt(STATE_ARRIVAL_TIME_TAG, tagOf(arrivalTimeView));
+        outState.putInt(STATE_MODE_TAG, tagOf(modeOfTransportView));
+
+        outState.putBoolean(STATE_ADULTS_ENABLED, adults.isEnabled());
+        outState.putBoolean(STATE_CHILDREN_ENABLED, children.isEnabled());
+        outState.putBoolean(STATE_TRANSPORT_NUMBER_ENABLED, transportNumber.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts back the typed text of the EditTexts, but not their enabled state or
+        // their tags, and not the text the plain TextViews were given from code.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Same order as setInfo: attendance first, then accommodation, then pickup. A pair that
+        // was never chosen is skipped, so none of its answers gets ticked.
+        if (savedInstanceState.getBoolean(STATE_ATTENDANCE_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_ATTENDING))
+                yesAttendingEvent();
+            else
+                notAttendingEvent();
+        }
+        if (savedInstanceState.getBoolean(STATE_ACCOMODATION_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_ACCOMODATION))
+                yesAccomodationNeed();
+            else
+                noNeedAccomodation();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKUP_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_PICKUP))
+                yesNeedPickup();
+            else {
+                noNeedPickup();
+                isNeedPickup = false;
+                renderView();
+            }
+        }
+
+        // The picked arrival replaces both the event date and any saved arrival from setInfo.
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+        HOUR_OF_DAY_TO_SEND = savedInstanceState.getInt(STATE_HOUR_TO_SEND, HOUR_OF_DAY_TO_SEND);
+
+        dateSelectedText.setText(savedInstanceState.getString(STATE_DATE_TEXT, dateSelectedText.getText().toString()));
+        timeSelectedText.setText(savedInstanceState.getString(STATE_TIME_TEXT, timeSelectedText.getText().toString()));
+        transportModeText.setText(savedInstanceState.getString(STATE_MODE_TEXT, transportModeText.getText().toString()));
+
+        // The choices above ran renderView, so the tags and enabled states are put back after it.
+        restoreTaggedView(adults, savedInstanceState.getInt(STATE_ADULTS_TAG, tagOf(adults)));
+        restoreTaggedView(children, savedInstanceState.getInt(STATE_CHILDREN_TAG, tagOf(children)));
+        restoreTaggedView(transportNumber, savedInstanceState.getInt(STATE_TRANSPORT_NUMBER_TAG, tagOf(transportNumber)));
+        restoreTaggedView(arrivalDateView, savedInstanceState.getInt(STATE_ARRIVAL_DATE_TAG, tagOf(arrivalDateView)));
+        restoreTaggedView(arrivalTimeView, savedInstanceState.getInt(STATE_ARRIVAL_TIME_TAG, tagOf(arrivalTimeView)));
+        restoreTaggedView(modeOfTransportView, savedInstanceState.getInt(STATE_MODE_TAG, tagOf(modeOfTransportView)));
+
+        adults.setEnabled(savedInstanceState.getBoolean(STATE_ADULTS_ENABLED, adults.isEnabled()));
+        children.setEnabled(savedInstanceState.getBoolean(STATE_CHILDREN_ENABLED, children.isEnabled()));
+        transportNumber.setEnabled(savedInstanceState.getBoolean(STATE_TRANSPORT_NUMBER_ENABLED, transportNumber.isEnabled()));
     }
 
     @Override
@@ -341,7 +463,7 @@
                 modeOfTransportView.setBackgroundResource(R.drawable.grey_round);
                 transportModeText.setText(rsvp.getModeOfTransport());
                 // This overrides the tag renderView set just above, so a saved mode is sent with
-                // the submit until renderView runs again.
+                // the submit until renderView runs again. A recreation keeps this tag as it is.
                 modeOfTransportView.setTag(1);
 
             } else modeOfTransportView.setTag(0);
@@ -377,6 +499,7 @@
 
         isAttendingEvent = true;
         rsvp_status = 1;
+        isAttendanceShown = true;
 
         renderView();
 
@@ -388,6 +511,7 @@
 
         isAttendingEvent = false;
         rsvp_status = 0;
+        isAttendanceShown = true;
 
         renderView();
     }
@@ -398,6 +522,7 @@
 
         isNeedAccomodation = true;
         accom_status = 1;
+        isAccomodationShown = true;
 
         renderView();
     }
@@ -408,6 +533,7 @@
      */
     private void noNeedAccomodation() {
         accom_status = 0;
+        isAccomodationShown = true;
         noAccomodationTick.setImageResource(R.drawable.checked_radio);
         yesAccomodationTick.setImageResource(R.drawable.unchecked_radio);
 
@@ -420,6 +546,7 @@
 
         isNeedPickup = true;
         pickup_status = 1;
+        isPickupShown = true;
 
         renderView();
     }
@@ -431,6 +558,7 @@
      */
     private void noNeedPickup() {
         pickup_status = 0;
+        isPickupShown = true;
         noPickupNeedTick.setImageResource(R.drawable.checked_radio);
         yesPickupNeedTick.setImageResource(R.drawable.unchecked_radio);
 
@@ -520,6 +648,19 @@
 
     }
 
+    // read a view's 0 or 1 tag, treating a missing tag as 0
+    private int tagOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    // put a tag back together with the background that goes with it, the same pairing that
+    // allEnableViews and allDisableViews use
+    private void restoreTaggedView(View v, int tag) {
+        v.setTag(tag);
+        v.setBackgroundResource(tag == 1 ? R.drawable.grey_round : R.drawable.disable_field);
+    }
+
     // set disable enable controles
     private void setEnableOrDisable(boolean b) {
         adults.setEnabled(b);
@@ -772,8 +913,9 @@
 
                 HashMap<String, String> params = new HashMap<String, String>();
 
-                // HOUR_OF_DAY_TO_SEND and mHour hold the same value after a pick or a load,
-                // because both are set together in onTimeSet and setInfo.
+                // HOUR_OF_DAY_TO_SEND and mHour hold the same value after a pick, a load or a
+                // recreation, because both are set together in onTimeSet and setInfo, and are
+                // saved and restored together.
                 myCalendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_TO_SEND);
                 myCalendar.set(Calendar.MINUTE, mMinute);
                 myCalendar.set(Calendar.SECOND, 0);
